Choosing a different animation for a clip whose transition is enabled always throws away how far the transition has progressed: both the in-point and out-point progress jump to 1.0. An editor that lets someone try several animations on the same clip cannot carry the current progress over to the next one without saving and restoring it by hand. Callers should be able to ask for the existing progress to be kept when they set an animation. Existing calls must behave exactly as they do today, and a null path must still clear the animation.

Today setAnimation has two outcomes. A null path goes to clearAnimation. Any other path is handed to the native SetAnimation, and then, if isRangeEnable answers true, the scaled flag is set to false and both progress values are set to 1.0. There is no way to influence that last part, so whatever progress the clip held is overwritten each time an animation is chosen.

That reset is sensible for a first animation, but it gets in the way when one animation replaces another. Take a clip with its transition enabled, an in progress of 0.4 and an out progress of 0.7. Setting a new path leaves it at 1.0 and 1.0. A caller who wants 0.4 and 0.7 back has to read getInRange and getOutRange first, make the call, then use setInRange and setOutRang, and has to know that the reset happens at all. That knowledge belongs next to the reset itself.

I want a form of setAnimation that takes a third argument, keepProgress, with the two-argument form passing false. The alternative is to accept explicit in and out values, which is more general, but it pushes the reading back onto the caller, and that is the awkward part. Changing the two-argument form to keep progress by default is out of the question, because its comment promises that the 1.0 values replace whatever was stored, and callers may well depend on that.

The order of the native calls matters. I read the old progress before SetAnimation and write it back afterwards, instead of merely skipping the two setters. I cannot tell from the Java side whether the native call touches the stored progress itself, and writing the values back gives the caller what was asked for in either case. The scaled flag is a separate matter: it records whether the transition's pictures have been scaled, and a new animation probably brings new ones, so it goes back to false whether or not progress is kept.

There is one trap in keeping progress: the clip may have had no enabled transition before the call. Whatever getInRange returns then does not describe a running transition, and could well be zero, so carrying it into a first animation would start it at a meaningless point. I therefore honour keepProgress only when isRangeEnable is already true before the native call. Otherwise the values fall back to 1.0, just as in the two-argument form. The check after the call stays where it is and still decides whether anything is written.

With the example clip, keepProgress true now ends at 0.4 and 0.7 with the scaled flag false, while keepProgress false ends at 1.0 and 1.0 as before. For a clip whose transition only becomes enabled through the call, keepProgress true also gives 1.0 and 1.0. A null path clears the animation whatever the third argument says, and no progress is read or written on that route. With false, the extra isRangeEnable call is skipped by the short circuit, so existing callers trigger the same native calls in the same order.

Several comments state the reset as unconditional and would become wrong. The summary at the top says setAnimation resets transition progress, the ones on setInRange and setOutRang say it writes 1.0, and the one on isRangeEnable describes only the decision to reset. All of them need to mention the kept case. No new native function is needed, which matters because the native library would otherwise have to change in step. ClipBridge has a clearAnimation of its own, so it probably offers animation setting too; whether it should expose the new choice still has to be checked, and nothing there has to change for this to work.

A test needs the native library or a stand-in for it. It should pin down four cases: the default form ending at 1.0 for both values, the keeping form preserving two distinct values so that a swap of in and out would show, the keeping form on a clip with no enabled transition beforehand, and a null path reaching ClearAnimation only. It should also check that the scaled flag is false after both non-null forms.

@@ -2,9 +2,9 @@
  * Wraps one native clip handle. Nearly every method passes mNativeRef to a matching native call
  * and returns or stores the value unchanged, so the Java object keeps no clip state beyond the
  * handle. A few wrappers add rules on top: null trim ranges and empty paths are ignored, int flags
- * become booleans, and setAnimation resets transition progress. The static natives GetTrimRange,
- * SetFramerate and Clone take any handle, and NativeClipComposite reuses them with its timeline
- * handle.
+ * become booleans, and setAnimation resets transition progress unless asked to keep it. The static
+ * natives GetTrimRange, SetFramerate and Clone take any handle, and NativeClipComposite reuses them
+ * with its timeline handle.
  */
 package com.cydalin.jni;
 
@@ -316,14 +316,29 @@
      * set to 1.0. Those values replace whatever was stored before the new animation.
      */
     public void setAnimation(String animationPath, @AnimationType int animationType) {
+        setAnimation(animationPath, animationType, false);
+    }
+
+    /**
+     * Like the two-argument form, but with keepProgress set the in and out progress stored before
+     * the call are written back instead of 1.0. This applies only if the transition was already
+     * enabled before the call; otherwise there is no progress to keep and 1.0 is used. The scaled
+     * flag is reset to false in both cases, and a null path clears the animation regardless.
+     */
+    public void setAnimation(String animationPath, @AnimationType int animationType,
+                             boolean keepProgress) {
         if (null == animationPath) {
             clearAnimation();
         } else {
+            // Read before the native call, so the values belong to the previous animation.
+            boolean keep = keepProgress && isRangeEnable();
+            double inProgress = keep ? getInRange() : 1.0;
+            double outProgress = keep ? getOutRange() : 1.0;
             SetAnimation(getNativeRef(), animationPath, animationType);
             if (isRangeEnable()) {
                 setAlreadyScaled(false);
-                setInRange(1.0);
-                setOutRang(1.0);
+                setInRange(inProgress);
+                setOutRang(outProgress);
             }
         }
     }
@@ -372,7 +387,8 @@
     private native void SetInRange(long nativeRef, double range);
 
     /**
-     * Progress value; setAnimation writes 1.0 here when the transition is enabled.
+     * Progress value; when the transition is enabled, setAnimation writes 1.0 here, or the
+     * previous value if it is asked to keep progress.
      */
     public void setInRange(double range) {
         SetInRange(getNativeRef(), range);
@@ -394,7 +410,7 @@
     private native void SetOutRange(long nativeRef, double range);
 
     /**
-     * Counterpart of setInRange for the out point; setAnimation also writes 1.0 here.
+     * Counterpart of setInRange for the out point; setAnimation writes here under the same rules.
      */
     public void setOutRang(double range) {
         SetOutRange(getNativeRef(), range);
@@ -431,7 +447,8 @@
     private native boolean IsRangeEnable(long nativeRef);
 
     /**
-     * setAnimation checks this to decide whether transition progress must be reset.
+     * setAnimation checks this to decide whether transition progress must be written, and
+     * beforehand whether there is any progress to keep.
      */
     public boolean isRangeEnable() {
         return IsRangeEnable(getNativeRef());
